The light icon chooser offers every archetype as one flat list, each with its icon and text, and nothing tells a caller which kind of icon an archetype has. The icons fall into clear families (room fixtures, bulb shapes, plain devices, named products, and the rest), but that grouping exists only in how the drawables are named. The chooser needs a reliable way to ask which family an archetype belongs to so it can show sections. The answer must agree with the icon already chosen, including for an unknown archetype, and the existing icon and text lookups must not change.

This class has two static functions, getIcon and getIconDescription. Each maps a LightArchetype to an Android resource id through its own switch over the same constants. getIcon returns drawables from five name families: archetypes_ for room fixtures such as BOLLARD or WALL_SPOT, bulbs_ for the bulb shapes and VINTAGE_BULB, devices_plug for PLUG, heroes_ for the named products, and other_christmas_tree for CHRISTMAS_TREE. The doc comment on getIcon already says that several archetypes share one drawable family. That family lives only in the resource names, so no code can get at it.

The icon chooser view model builds one list item per archetype from its name, its description text and its icon. To split that list into sections, a caller today has to keep its own table of archetype constants or match on resource entry names. Either would drift from the mapping kept here. The right owner of this knowledge is the file that already decides which drawable each archetype gets.

I want a third mapping next to the two that exist. It takes the same receiver-style parameter and returns a small nested enum, ArchetypeFamily, with one value per drawable prefix: FIXTURE, BULB, DEVICE, PRODUCT and OTHER. I considered returning a string prefix or an int. An enum gives callers something they can switch on and sort by without parsing, and it makes clear that the set is closed. Nesting it inside the class keeps it beside the function that produces it and avoids a new file for five constants.

I also considered computing the family from the drawable id that getIcon returns, by looking up the resource entry name at run time. That would need a Context or Resources object, which neither function here takes. It would also turn a simple lookup into string matching on names the build could rename. A plain switch is consistent with how the file already works.

So the new function is a switch like the other two, and it follows the same conventions. It takes the archetype as $this$family, it has no null check of its own, and an unmatched constant falls through to a default that throws NoWhenBranchMatchedException. Because the answer has only five values, I stack case labels and give each group a single return. This keeps the switch short and shows the grouping at a glance. The grouping matches the drawable prefixes in getIcon exactly. The eighteen archetypes_ cases, from BOLLARD through WALL_SPOT, map to FIXTURE. CLASSIC_BULB, FLOOD_BULB, CANDLE_BULB, SULTAN_BULB, SPOT_BULB, VINTAGE_BULB and UNKNOWN map to BULB. PLUG maps to DEVICE. The six heroes_ cases map to PRODUCT. CHRISTMAS_TREE maps to OTHER. That covers all thirty-three constants the other switches handle.

UNKNOWN is the one case that needs a deliberate choice. getIcon gives it bulbs_classic and getIconDescription gives it the classic bulb text, so a light with no reported archetype looks exactly like a classic bulb. Putting it anywhere other than BULB would place a bulb-shaped icon in a different section from its twin, so it goes into BULB. I note this in the new doc comment and extend the existing UNKNOWN comment in getIcon so the reason is written next to the icon choice that drives it.

Some examples. Take GROUND_SPOT. Today getIcon returns R.drawable.archetypes_floor_spot, and nothing says it is a fixture rather than a product. With the new function it is FIXTURE, while the icon and its text Archetype_groundSpot stay as they are. Take HUE_GO. getIcon still returns R.drawable.heroes_huego, and the family is PRODUCT. UNKNOWN still yields bulbs_classic and Archetype_classicBulb, and its family is BULB.

Several comments become false and need updating. The file header says the class uses two parallel switches and that adding an archetype means adding a case to both. Both statements are wrong once a third switch exists, so the header must name the family mapping and say that all three switches need the new case. Otherwise a new constant could get an icon and text but throw when asked for its family. I also add a sentence to the getIcon doc pointing at the family function, since that doc is where the idea of drawable families is introduced. The getIconDescription doc gets a short clause saying that a null argument fails in the family lookup too.

Edge cases are the same as in the existing functions. A null archetype fails with a NullPointerException when the switch reads the ordinal, before any case is tested. The new function fails the same way on purpose, because guarding only one of the three would be inconsistent. A constant added to LightArchetype later without a case here reaches the default and throws NoWhenBranchMatchedException. That is the file's existing way of flagging an incomplete mapping, and I keep it rather than quietly defaulting to OTHER, which would hide the gap.

Callers do not change. LightPointKt still calls getIcon and getIconDescription with a resolved archetype, and the chooser view model still builds its items from those two calls. Neither signature, return value nor exception changes, and no existing case moves. The only additions a caller can see are the nested ArchetypeFamily enum and the new static function. A Kotlin caller can reach them as LightArcheTypeKt.ArchetypeFamily and LightArcheTypeKt.getFamily. Grouping the chooser list into sections is a later step for the view model and stays outside this class.

A test should loop over every LightArchetype value and check that the family lookup returns without throwing. This catches a missing case the same way a similar check on getIcon would. It should pin the specific mappings that do not follow constant names, such as FLEXIBLE_LAMP and GROUND_SPOT as FIXTURE, VINTAGE_BULB and UNKNOWN as BULB, and PLUG as DEVICE. It should also check that the family of each archetype agrees with the prefix of the drawable getIcon returns, which guards against the two switches drifting apart. A final case should confirm that a null argument throws NullPointerException, as it does in the other two functions.

@@ -1,9 +1,10 @@
 /*
- * Maps each light archetype to an Android drawable resource id for its icon and to a string
- * resource id for its text, using two parallel switches over the same constants. Both are static
- * functions that take the archetype as their receiver parameter; the light point helpers resolve
- * an archetype first and then pass it here. Adding an archetype means adding a case to both
- * switches, or the call falls through to the default and throws.
+ * Maps each light archetype to an Android drawable resource id for its icon, to a string
+ * resource id for its text, and to the family its icon belongs to, using three parallel switches
+ * over the same constants. All are static functions that take the archetype as their receiver
+ * parameter; the light point helpers resolve an archetype first and then pass it here. Adding an
+ * archetype means adding a case to all three switches, or the call falls through to the default
+ * and throws.
  */
 package com.philips.lighting.hue.sdk.wrapper.device.light;
 
@@ -14,12 +15,30 @@
 import ui.resources.common.R;
 
 public final class LightArcheTypeKt {
+
+    /**
+     * The drawable family an archetype's icon is drawn from. Each value corresponds to one prefix
+     * of the drawables returned by getIcon, so callers can group archetypes whose icons look alike.
+     */
+    public enum ArchetypeFamily {
+        /** Room fixtures drawn with archetypes_ drawables. */
+        FIXTURE,
+        /** Bulb shapes drawn with bulbs_ drawables. */
+        BULB,
+        /** Devices without a fixture of their own, drawn with devices_ drawables. */
+        DEVICE,
+        /** Named products drawn with heroes_ drawables. */
+        PRODUCT,
+        /** Anything else, drawn with other_ drawables. */
+        OTHER
+    }
 
     /**
      * Returns the icon resource id. Several archetypes share one drawable family: the bulb shapes
      * and the vintage bulb all use bulbs_ drawables, while named product shapes use heroes_
      * drawables. A null argument fails with a NullPointerException before any case is tested,
-     * because switching on an enum reads its ordinal.
+     * because switching on an enum reads its ordinal. getFamily tells which of these drawable
+     * families an archetype belongs to and always agrees with the drawable returned here.
      */
     public static final int getIcon(LightArchetype $this$icon) {
         switch ($this$icon) {
@@ -90,7 +109,7 @@
             case CHRISTMAS_TREE:
                 return R.drawable.other_christmas_tree;
             // UNKNOWN falls back to the same icon as CLASSIC_BULB, so a light with no reported
-            // archetype still shows a bulb.
+            // archetype still shows a bulb, and getFamily puts it in the BULB family to match.
             case UNKNOWN:
                 return R.drawable.bulbs_classic;
             // Reached only for a constant that has no case above; it signals at run time that the
@@ -102,7 +121,8 @@
 
     /**
      * Returns the string resource id that describes the archetype. The cases follow the same order
-     * as getIcon, so each icon keeps its matching text, and a null argument fails in the same way.
+     * as getIcon, so each icon keeps its matching text, and a null argument fails in the same way,
+     * as it also does in getFamily.
      */
     public static final int getIconDescription(LightArchetype $this$iconDescription) {
         switch ($this$iconDescription) {
@@ -180,4 +200,54 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Returns the family of the icon that getIcon picks for the archetype. The grouping follows the
+     * drawable prefixes, so UNKNOWN, which is drawn as a classic bulb, belongs to BULB. A null
+     * argument fails in the same way as in getIcon, and a constant without a case here throws.
+     */
+    public static final ArchetypeFamily getFamily(LightArchetype $this$family) {
+        switch ($this$family) {
+            case BOLLARD:
+            case CEILING_ROUND:
+            case CEILING_SQUARE:
+            case FLEXIBLE_LAMP:
+            case DOUBLE_SPOT:
+            case RECESSED_CEILING:
+            case FLOOR_SHADE:
+            case FLOOR_LANTERN:
+            case GROUND_SPOT:
+            case PENDANT_LONG:
+            case PENDANT_ROUND:
+            case RECESSED_FLOOR:
+            case SINGLE_SPOT:
+            case TABLE_SHADE:
+            case TABLE_WASH:
+            case WALL_SHADE:
+            case WALL_LANTERN:
+            case WALL_SPOT:
+                return ArchetypeFamily.FIXTURE;
+            case CLASSIC_BULB:
+            case FLOOD_BULB:
+            case CANDLE_BULB:
+            case SULTAN_BULB:
+            case SPOT_BULB:
+            case VINTAGE_BULB:
+            case UNKNOWN:
+                return ArchetypeFamily.BULB;
+            case PLUG:
+                return ArchetypeFamily.DEVICE;
+            case HUE_BLOOM:
+            case HUE_GO:
+            case HUE_PLAY:
+            case HUE_IRIS:
+            case HUE_LIGHT_STRIP:
+            case HUE_CENTRIS:
+                return ArchetypeFamily.PRODUCT;
+            case CHRISTMAS_TREE:
+                return ArchetypeFamily.OTHER;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
